Calling loadData again while an earlier refresh is still pending starts a second refresh of the shared data store. This can happen with a retry tap or a resumed screen. The extra requests are pure waste, since one result reaches every presenter on the combined data bus. Only one refresh should run at a time.

At the moment `loadData` sets `isLoading`, shows the loader and calls `PublicDataStore.refreshData(activity)` unconditionally. Nothing reads `isLoading`. The flag is set and cleared, but it never changes behaviour. So every call starts a new refresh, even when one is already pending. If `loadData` is called twice before the combined data event arrives, there are two `refreshData` calls and two `showLoader(true)` calls. The first result then hides the loader, and the second result runs the response or failure hooks a second time. With the new guard, the second call returns immediately. There is one refresh and one result, and the flag is cleared by whichever hook runs.

The result comes back asynchronously on `CombinedDataEventBus`. Every presenter built on this base is subscribed to that bus, so a second refresh gives the caller nothing it would not get from the first. I could de-duplicate inside the data store, but that belongs to another class, and it would not know which presenter asked. This base already tracks exactly the state needed, so the smallest honest fix is to return early from `loadData` while `isLoading` is true. I also reword the field's comment so it states that contract.

The flag is cleared in both `onDataLoadedResponse` and `onDataLoadedFailure`. The subclasses that override `onDataLoadedResponse` call `super.onDataLoadedResponse(combinedData)`, so they still clear it. A result caused by some other screen's refresh also clears the flag. That is correct, because fresh data has arrived either way. A failure clears the flag too, so a later retry goes through normally. One risk remains. If a subclass override ever skips the super call, the flag would stay set and block later loads. Nothing enforces that super call, since only `onDestroyView` is marked `@CallSuper`.

A test should check three things. Two back-to-back `loadData` calls produce exactly one refresh. A combined data event with main data, groups and device IP present clears the flag, after which the next `loadData` refreshes again. A null event does the same through the failure path.

@@ -24,7 +24,9 @@
     protected final BaseContract.View view;
     private final CompositeSubscription compositeSubscription;
     /**
-     * Set to true by loadData and cleared when either result hook runs.
+     * True while a refresh started by loadData is in flight. Set by loadData and cleared when
+     * either result hook runs; loadData does nothing while it is set, so repeated calls (for
+     * example a retry tapped while the loader is still showing) do not stack refreshes.
      */
     protected boolean isLoading;
 
@@ -57,6 +59,11 @@
     }
 
     protected void loadData() {
+        // A refresh is already running and its result will arrive on the combined data bus,
+        // where it reaches this presenter anyway; starting another would only repeat the request.
+        if (isLoading)
+            return;
+
         isLoading = true;
         view.showLoader(true);
         PublicDataStore.refreshData(activity);
